Retrying failed integrations only works one record at a time. After an outage, an operator has to start a retry for every recorded error. The call returns nothing, so each record must be opened again to learn whether it worked, and records of a type that cannot be retried each add the same message.

We want to retry a whole selection in one call. It should say which errors succeeded, which failed and which were refused. One failed retry must not stop the others, a repeated selection must run once, and each refused type should be reported once. Single retries must behave as today.

The retry entry point takes exactly one gkey. It loads the record, looks up the handler for its type, and either adds a message to the collector or runs the handler inside a persistence template. Anyone with a list of failed records has to write a loop around it, and that loop has little to work with, because the method is void.

The outcome does exist inside the method. The collector returned by the template is tested with hasError, and the record gets RETRIED_ERROR or RETRIED_SUCCESS. That knowledge stays on the record, though. A failed retry puts nothing into the caller's own collector; only a refusal does. So a caller who loops can spot refusals by inspecting the collector, but must read every record again to tell a failure from a success.

Take a selection of 11, 12, 11 and 13, where 11 has a handler that allows automated retries and 12 and 13 share a type that has no handler. Looping over the present method runs the integration behind 11 twice, which may well send the same data twice to another system. It also adds two cannot-be-retried messages naming the same type. With the new method, 11 runs once, one message is added, and the result holds 11 as succeeded or failed and 12 and 13 as refused.

A second case is 21 and 22, both retryable, where the handler fails for 21 and works for 22. Today two calls leave RETRIED_ERROR on the first and RETRIED_SUCCESS on the second, and the caller hears nothing about either. The new call leaves the same statuses on the records and also returns 21 in the failed list and 22 in the succeeded list.

The simplest approach would be a loop that calls retryAction for each gkey. I reject it because it inherits the silence: the void method gives the loop nothing to report, and the refusal messages would still repeat. Changing the return type of retryAction is no better, since it is an override and its signature belongs to the interface. Instead I separate the part that runs one retry into a private method that returns whether it worked, and let both the single and the bulk entry points use it.

That keeps one definition of what a retry does. The template, the last-retry time, the two statuses and the text beginning "Retried with error at: " all stay in the same statements, now working on a parameter instead of a local variable. The only addition there is the boolean at the end, the negation of hasError on the same collector that decides the status, so the returned outcome and the stored status cannot disagree.

The refusal rule also needs one home. Today it is a two-part condition: the handler is null, or allowAutomatedRetries returns false. I move that into a small lookup next to getRetryHandler that returns null in either case, so the single retry only has to test for null. The message key and its type argument do not change, and a refused record is still left untouched.

The order of work in the bulk call matters more than it first appears. If each record were loaded just before its retry, a bad gkey at the end of the selection could throw after several integrations had already run. The status changes on those records probably belong to the caller's transaction and could then be lost, which invites a second send later. So I load all the records and sort them into retryable and refused first, and only then start the first retry. Looking up the handler reads the record's type, which should also force a lazily loaded record to show whether it exists.

The sort does not protect against everything. If the caller's transaction fails after the retries have run, the recorded statuses can still be lost, just as with a single retry today. Giving every record its own outer transaction would address that, but it changes how the records are loaded and saved, and I would not mix that into this work.

One failing retry does not stop the others, and this rests on the behaviour the single retry already depends on: the template hands back a collector that is checked for errors rather than letting the handler's exception escape. Probably that covers every ordinary handler failure. If something does escape the template, it leaves the bulk call as it leaves the single one, and I prefer that to swallowing an exception whose effect on the session is unknown.

Repeated gkeys are removed with a set that keeps insertion order, and the retryable records go into a map that does the same. Retries therefore run in the order of first appearance, which matters if the operator's selection is sorted by time. Removal depends on the gkeys being equal as objects, so a Long and a String for the same record would count as two. An empty selection simply gives three empty lists.

For the result I prefer a small class with three lists of gkeys to a map from gkey to status. Only the two retried statuses appear in this code, and a refused record has neither, so a map would need a null to stand for refusal, which is easy to misread. The lists are exposed as unmodifiable views, because the result describes something that has already happened.

The new method sits on the class and not on IIntegrationErrorHandler. Adding it to the interface would break any other implementer, and that is a separate decision. It does mean a caller needs the concrete type, so if the bean is wrapped in a proxy that only offers the interface, that wiring has to be checked before a screen can use the bulk call. The comments on the class and on the single retry point to the new method.

Tests should pin down the mixed selection above: the handler called once for 11, one message for the shared refused type, and the right gkeys in each list. A second test should make the first handler call fail and check that the next record is still retried. A third should put a gkey whose load throws last and check that no handler ran at all. The single retry deserves its own checks too: a refusal still adds one message and leaves the record alone, and both outcomes still set the last-retry time.

@@ -19,14 +19,23 @@
 import com.talbero.framework.util.time.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.ListableBeanFactory;
 
 /**
- * Implement Integration error handling
+ * Implement Integration error handling. Errors are recorded one by one, and can be retried singly
+ * or as a selection.
  *
  */
 public class CompositeIntegrationErrorHandler implements IIntegrationErrorHandler, TopmostBeanFactoryAware {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Attempt to launch the integration behind an error action
+     * Attempt to launch the integration behind an error action. The outcome is only stored on the
+     * record; use retryActions to retry a selection and get the outcomes back.
      *
      * @param inUserContext
      * @param inMessageCollector To return any errors
@@ -95,35 +105,94 @@
             Serializable inIntegrationErrorGkey) {
 
         final IntegrationError error = HibernateApi.getInstance().load(IntegrationError.class, inIntegrationErrorGkey);
-        final AbstractIntegrationErrorHandler integrationRetryHandler = getRetryHandler(error);
+        final AbstractIntegrationErrorHandler integrationRetryHandler = getAutomatedRetryHandler(error);
         // If there is no handler, or the handler forbids automated retries, a message is added to
         // the collector instead of throwing. The record is left untouched.
-        if (integrationRetryHandler == null || !integrationRetryHandler.allowAutomatedRetries()) {
+        if (integrationRetryHandler == null) {
             inMessageCollector.appendMessage(BizViolation.create(ArgoPropertyKeys.INTEGRATION_CANNOT_BE_RETRIED, null, error.getIerrIntegrationType()));
             return;
         }
+
+        retryWithHandler(inUserContext, error, integrationRetryHandler);
+    }
+
+    /**
+     * Attempt to launch the integrations behind a selection of errors. A failed retry does not stop
+     * the ones after it. A gkey that occurs more than once is retried once.
+     *
+     * @param inUserContext
+     * @param inMessageCollector Gets one message per integration type that cannot be retried
+     * @param inIntegrationErrorGkeys Of objects to try again, in the order they should be retried
+     *
+     * @return RetrySummary the outcome for every gkey
+     */
+    public RetrySummary retryActions(
+            UserContext inUserContext,
+            MessageCollector inMessageCollector,
+            Collection<? extends Serializable> inIntegrationErrorGkeys) {
+
+        RetrySummary summary = new RetrySummary();
+        Set<IntegrationTypeEnum> refusedTypes = new HashSet<IntegrationTypeEnum>();
+        Map<Serializable, IntegrationError> retryableErrors = new LinkedHashMap<Serializable, IntegrationError>();
+
+        // All records are read before the first retry starts, so that a gkey that cannot be loaded
+        // does not interrupt a half finished selection.
+        for (Serializable gkey : new LinkedHashSet<Serializable>(inIntegrationErrorGkeys)) {
+            IntegrationError error = HibernateApi.getInstance().load(IntegrationError.class, gkey);
+            if (getAutomatedRetryHandler(error) != null) {
+                retryableErrors.put(gkey, error);
+                continue;
+            }
+            summary._refusedGkeys.add(gkey);
+            IntegrationTypeEnum refusedType = error.getIerrIntegrationType();
+            if (refusedTypes.add(refusedType)) {
+                inMessageCollector.appendMessage(BizViolation.create(ArgoPropertyKeys.INTEGRATION_CANNOT_BE_RETRIED, null, refusedType));
+            }
+        }
+
+        for (Map.Entry<Serializable, IntegrationError> entry : retryableErrors.entrySet()) {
+            IntegrationError error = entry.getValue();
+            if (retryWithHandler(inUserContext, error, getRetryHandler(error))) {
+                summary._succeededGkeys.add(entry.getKey());
+            } else {
+                summary._failedGkeys.add(entry.getKey());
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Runs one retry and stores its outcome on the record. Returns true if the retry succeeded.
+     */
+    private boolean retryWithHandler(
+            UserContext inUserContext,
+            final IntegrationError inError,
+            final AbstractIntegrationErrorHandler inHandler) {
 
         // The retry runs through its own persistence template. Its outcome is read from the
         // returned collector.
         PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
         MessageCollector retryMessage = pt.invoke( new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                integrationRetryHandler.retryAction(error);
+                inHandler.retryAction(inError);
             }
         });
 
         // The last-retry time is set whatever the outcome.
-        error.setIerrLastRetry(TimeUtils.getCurrentTime());
+        inError.setIerrLastRetry(TimeUtils.getCurrentTime());
         if(retryMessage.hasError()) {
-            error.setIerrIntegrationStatus(IntegrationActionStatusEnum.RETRIED_ERROR);
+            inError.setIerrIntegrationStatus(IntegrationActionStatusEnum.RETRIED_ERROR);
             // On failure the previous exception text is replaced, not appended to, with the retry
             // time and the collected messages.
-            error.setException("Retried with error at: " + ArgoUtils.timeNow() + "\n" + retryMessage);
+            inError.setException("Retried with error at: " + ArgoUtils.timeNow() + "\n" + retryMessage);
         }
         else {
             // no need to change the exception description because it has been fixed.
-            error.setIerrIntegrationStatus(IntegrationActionStatusEnum.RETRIED_SUCCESS);
-        }
+            inError.setIerrIntegrationStatus(IntegrationActionStatusEnum.RETRIED_SUCCESS);
+        }
+
+        return !retryMessage.hasError();
     }
 
     /**
@@ -179,6 +248,15 @@
         return _handlers.get(inError.getIerrIntegrationType());
     }
 
+    /**
+     * Returns null when no handler is registered for the record's type, or when the handler forbids
+     * automated retries.
+     */
+    private AbstractIntegrationErrorHandler getAutomatedRetryHandler(IntegrationError inError) {
+        AbstractIntegrationErrorHandler handler = getRetryHandler(inError);
+        return handler != null && handler.allowAutomatedRetries() ? handler : null;
+    }
+
     private ListableBeanFactory _beanFactory;
 
 
@@ -188,4 +266,34 @@
     public void setTopmostBeanFactory(ListableBeanFactory inBeanFactory) {
         _beanFactory = inBeanFactory;
     }
+
+    /**
+     * The outcome of retrying a selection of errors. Every selected gkey is in exactly one list.
+     */
+    public static class RetrySummary {
+        private final List<Serializable> _succeededGkeys = new ArrayList<Serializable>();
+        private final List<Serializable> _failedGkeys = new ArrayList<Serializable>();
+        private final List<Serializable> _refusedGkeys = new ArrayList<Serializable>();
+
+        /**
+         * @return gkeys of the errors whose retry succeeded
+         */
+        public List<Serializable> getSucceededGkeys() {
+            return Collections.unmodifiableList(_succeededGkeys);
+        }
+
+        /**
+         * @return gkeys of the errors that were retried and failed again
+         */
+        public List<Serializable> getFailedGkeys() {
+            return Collections.unmodifiableList(_failedGkeys);
+        }
+
+        /**
+         * @return gkeys of the errors that cannot be retried and were left untouched
+         */
+        public List<Serializable> getRefusedGkeys() {
+            return Collections.unmodifiableList(_refusedGkeys);
+        }
+    }
 }
